The query builders can only express flat arguments. A List, an array or a Map passed as an argument value is turned into its toString text and wrapped in quotes. The server therefore receives strings such as "[a, b]", "{status=live}" or an array's type-and-hash text instead of a GraphQL list or input object. Callers cannot filter by several ids or pass a structured input through getQuery or getAppFormQuery.

Both methods should write collections, arrays and maps as real GraphQL lists and input objects, with their contents rendered by the same rules as top-level values. Every existing flat argument map must produce exactly the text it produces today.

Today getQuery and getAppFormQuery each hold their own copy of the same loop over the argument map. A null value is skipped. Integer and Boolean are appended bare after "key:". Every other value is appended as key, then a colon and a backslash-escaped quote, then its toString, then another escaped quote, and each entry is followed by ", ". After the loop the text is trimmed and a trailing comma is cut off. The loop only knows two shapes of value: bare scalars and quoted text.

That is the cause of the gap. A List value falls into the quoted branch. For {limit=10, ids=[a, b]} getQuery emits limit:10, ids:\"[a, b]\", so after JSON decoding the server sees the string "[a, b]" where it expects a list of two strings. A nested HashMap such as {filter={status=live}} becomes filter:\"{status=live}\", which is Java's map formatting inside a string rather than an input object. A String[] is worse, because its toString is the array's type-and-hash text, which is useless to any server. Nothing in the method lets a caller express a structured argument.

The fix I want is to render a value recursively. Integer and Boolean stay bare. A Map becomes {name:value, ...} and a Collection or array becomes [value, ...], with each inner value going through the same rule again. Everything else keeps the current escaped-quote form. Because the quoted branch produces exactly the characters it produces now, the flat maps that the content list and stream status callers build keep rendering identically.

Since both public methods need this, I am pulling the rendering out of them rather than growing two copies of a recursive renderer. The code already shows the cost of duplication: getOutputFormat and getNewOutputFormat are two near-identical flatteners that have drifted apart. One private buildArguments will return the joined name:value text. An appendFields helper will write the non-null entries of any Map, and appendValue will handle a single value. getQuery keeps its JSON wrapper and getAppFormQuery keeps its bare form. Only the argument text comes from the shared code.

I also want to change how separators are produced. Instead of appending ", " after every entry and then cutting a trailing comma off the trimmed result, appendFields writes ", " only between entries. That matters once values can nest. The old trim-and-cut trick only works at the outermost level, and a nested map or list would otherwise need the same cleanup inside its own brackets. With separators placed between entries, the top-level text is identical: {limit=10, id=abc} still gives limit:10, id:\"abc\" in whatever order the HashMap iterates. The trailing-comma check becomes dead code, because no rendered value can end in a comma. Bare scalars cannot, quoted values end in an escaped quote, and nested values end in a brace or bracket. I keep the trim so that a key with leading or trailing spaces behaves as it does now.

Null handling needs a decision at each level. At the top level and inside nested maps, a null value drops its key, which matches the current comment and gives nested objects the same meaning as the outer argument list. Inside a list, dropping an element would silently shift the positions of the others, so a null element is written as the bare GraphQL literal null. An empty collection gives [], and an empty map or a map with only null values gives {}. For the outer map, an empty or all-null argument map still yields key(), as the existing comment says.

Arrays go through java.lang.reflect.Array so that both Object[] and primitive arrays work. Array.get boxes primitives. An int[] therefore renders as bare numbers through the Integer branch, while a long[] or double[] renders its elements quoted, which is the same rule that applies to a single Long or Double today. I am deliberately not changing the scalar rule. Quoting Long and Double is odd, but a server may already depend on it, and it is a separate question from structured values.

Nested map keys are written with StringBuilder.append, which uses String.valueOf. This matches what happens to the outer String keys now, including the literal null for a null key. Key order is whatever the map iterates. A caller who needs a stable order can pass a LinkedHashMap as a nested value, and the renderer respects it.

Recursion brings one new failure mode. A map or list that contains itself would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch blocks in getQuery and getAppFormQuery would not turn it into the "" result their callers expect. I am adding a private depth limit, MAX_ARGUMENT_DEPTH, set to 32. Top-level values start at depth 0. Once a value sits deeper than 32 levels, appendValue throws an IllegalArgumentException. The existing catch logs it and the method returns "", which is the same contract as a null argument map today. Real GraphQL inputs are nowhere near that deep.

A null argument map still throws when appendFields asks for its entrySet, and the existing catch still produces "". getNewOutputFormat and the template handling are untouched, so the selection part of the query is exactly as before.

The imports need java.util.Map, java.util.Collection and java.lang.reflect.Array. HashMap stays because both public signatures still take HashMap<String, Object>. Those signatures do not change. buildArguments accepts a Map, so every existing call compiles and passes what it passes today.

Several comments become false or incomplete and need mending. The class header says the arguments are rendered as key:value pairs and should mention lists and input objects. The getQuery doc gains an example of a list value. The getAppFormQuery doc should say that quoted strings inside lists and objects keep their escaped quotes too. The inline comments about Integer and Boolean, and about trimming the last separator, move to the helpers in a form that is still true.

A test should pin down three things. First, a flat map such as {limit=10, id=abc} renders byte for byte as before through both methods, which is easiest to check with a single-entry map because HashMap order is otherwise unspecified. Second, {ids=[a, b]} gives ids:[\"a\", \"b\"], {filter={status=live}} gives filter:{status:\"live\"}, and new int[]{1, 2} gives [1, 2]. Third, a list with a null element gives a bare null in place, a nested map with only null values gives {}, and a map that contains itself makes getQuery return "" instead of crashing.

For getAppFormQuery the same inputs give the same argument text, just without the JSON wrapper. Taking {ids=[a, b]} with key media as the example, the argument text becomes ids:[\"a\", \"b\"] where today it is ids:\"[a, b]\".

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL-style request text from an argument map plus a field-selection template read from
  * the app's assets, and supplies a shared Gson set up for String nulls. getQuery and
- * getAppFormQuery render the arguments as key:value pairs, then call getNewOutputFormat, which
+ * getAppFormQuery render the arguments as key:value pairs, writing List, array and Map values as
+ * GraphQL lists and input objects, then call getNewOutputFormat, which
  * loads opFile + ".txt" and flattens it to one comma-separated line. getQuery also wraps the
  * result in a JSON body with a query field. A missing template silently gives an empty selection,
  * and isValidAsset reports whether one exists. getGSON builds one Gson lazily and keeps it in a
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Util {
 
@@ -40,42 +44,24 @@
     private static Gson gson = null;
 
     /**
+     * How deeply list and object values may nest inside an argument. Deeper values, including a
+     * map or list that contains itself, make the build fail so the query methods return "".
+     */
+    private static final int MAX_ARGUMENT_DEPTH = 32;
+
+    /**
      * Returns {"query":"{\nKEY(ARGS)FORMAT}"}, where \n stays a two-character JSON escape, or ""
      * if anything throws, such as a null map. For example, key media with {limit=10, id=abc} gives
      * media(limit:10, id:\"abc\") followed by the flattened template, and HashMap iteration
-     * decides the argument order.
+     * decides the argument order. A List or array value becomes a GraphQL list and a Map value an
+     * input object, so {ids=[a, b]} gives ids:[\"a\", \"b\"] and {filter={status=live}} gives
+     * filter:{status:\"live\"}.
      */
     public static String getQuery(Context context, String key, HashMap<String, Object> arguments, String opFile) {
         try {
             String firstPart = "\"{\\n" + key + "(";
-            StringBuilder builder = new StringBuilder();
-            for (HashMap.Entry<String, Object> e : arguments.entrySet()) {
-
-                // A null value drops its key entirely rather than sending null.
-                if (e.getValue() != null) {
-                    // Only Integer and Boolean are written bare. Long, Double and any other type
-                    // go through toString inside backslash-escaped quotes, which become plain
-                    // quotes once the outer JSON string is decoded.
-                    if (e.getValue() instanceof Integer || e.getValue() instanceof Boolean) {
-                        builder.append(e.getKey());
-                        builder.append(":");
-                        builder.append(e.getValue());
-                        builder.append(", ");
-                    } else {
-                        builder.append(e.getKey());
-                        builder.append(":\\\"");
-                        builder.append(e.getValue());
-                        builder.append("\\\", ");
-                    }
-
-                }
-            }
-            // trim removes the space after the last ", " so the trailing comma can be cut. An
-            // empty or all-null map leaves key().
-            String query = builder.toString().trim();
-            if (query.endsWith(",")) {
-                query = query.substring(0, query.length() - 1);
-            }
+            // A null map throws here and gives "". An empty or all-null map leaves key().
+            String query = buildArguments(arguments).trim();
             query += ")";
             query += getNewOutputFormat(context, opFile);
             query += "}\"";
@@ -98,33 +84,12 @@
     /**
      * Renders the arguments the same way as getQuery, but returns only a real newline, the key,
      * the arguments and the template. It adds no JSON wrapper or braces, and string values keep
-     * their backslash-escaped quotes.
+     * their backslash-escaped quotes, including those inside lists and input objects.
      */
     public static String getAppFormQuery(Context context, String key, HashMap<String, Object> arguments, String opFile) {
         try {
             String firstPart = "\n" + key + "(";
-            StringBuilder builder = new StringBuilder();
-            for (HashMap.Entry<String, Object> e : arguments.entrySet()) {
-
-                if (e.getValue() != null) {
-                    if (e.getValue() instanceof Integer || e.getValue() instanceof Boolean) {
-                        builder.append(e.getKey());
-                        builder.append(":");
-                        builder.append(e.getValue());
-                        builder.append(", ");
-                    } else {
-                        builder.append(e.getKey());
-                        builder.append(":\\\"");
-                        builder.append(e.getValue());
-                        builder.append("\\\", ");
-                    }
-
-                }
-            }
-            String query = builder.toString().trim();
-            if (query.endsWith(",")) {
-                query = query.substring(0, query.length() - 1);
-            }
+            String query = buildArguments(arguments).trim();
             query += ")";
             query += getNewOutputFormat(context, opFile);
             String mainQuery = firstPart + query;
@@ -141,6 +106,86 @@
 
     }
 
+
+    /**
+     * Renders the argument map as name:value pairs joined by ", ". A null value drops its key
+     * entirely rather than sending null.
+     */
+    private static String buildArguments(Map<String, Object> arguments) {
+        StringBuilder builder = new StringBuilder();
+        appendFields(builder, arguments, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the non-null entries of a map as name:value pairs, with ", " only between entries.
+     * Keys are written with String.valueOf in the map's own iteration order, so a LinkedHashMap
+     * keeps the order it was filled in.
+     */
+    private static void appendFields(StringBuilder builder, Map<?, ?> fields, int depth) {
+        boolean first = true;
+        for (Map.Entry<?, ?> e : fields.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(e.getKey());
+            builder.append(":");
+            appendValue(builder, e.getValue(), depth);
+            first = false;
+        }
+    }
+
+    /**
+     * Appends one value. Only Integer and Boolean are written bare. A Map becomes an input object
+     * {name:value, ...} and a Collection or array becomes a list [value, ...], both rendered by
+     * the same rules one level deeper. Long, Double and any other type go through toString
+     * inside backslash-escaped quotes, which become plain quotes once the outer JSON string of
+     * getQuery is decoded.
+     */
+    private static void appendValue(StringBuilder builder, Object value, int depth) {
+        if (depth > MAX_ARGUMENT_DEPTH) {
+            throw new IllegalArgumentException("Argument nesting deeper than " + MAX_ARGUMENT_DEPTH);
+        }
+        if (value == null) {
+            // Only reachable inside a list, where dropping the element would shift the others.
+            builder.append("null");
+        } else if (value instanceof Integer || value instanceof Boolean) {
+            builder.append(value);
+        } else if (value instanceof Map) {
+            builder.append("{");
+            appendFields(builder, (Map<?, ?>) value, depth + 1);
+            builder.append("}");
+        } else if (value instanceof Collection) {
+            builder.append("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                appendValue(builder, item, depth + 1);
+                first = false;
+            }
+            builder.append("]");
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] renders bare and a long[] quoted.
+            builder.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(builder, Array.get(value, i), depth + 1);
+            }
+            builder.append("]");
+        } else {
+            builder.append("\\\"");
+            builder.append(value);
+            builder.append("\\\"");
+        }
+    }
 
     /**
      * Older flattening rule: once output exists, it appends ", " after each non-blank line that
